The account screen builds its views once, when the fragment is created, and reads the logged-in user's power info only at that moment. If the fragment's view is rebuilt, or another account logs in while the fragment lives, the pin and the hidden transfer and recharge rows stay stale. A row hidden once is never shown again. The dialogs it opens are never tracked, so repeated taps stack them and the earlier ones can no longer be closed. Dialogs still open when the screen goes away outlive it.

The screen should follow the normal fragment view lifecycle. It should apply the current account every time it is resumed or shown again. It should keep at most one dialog of each kind open, and close its dialogs when its view is destroyed. Restoring the stored push setting onto the switch should no longer trigger the push switch listener; only a user flip should.

Today the fragment inflates fragment_mine in onCreate with a null parent and keeps the result in rootView. onCreateView returns that same object every time it is called. The stored UserPowerInfo is also read in onCreate, right before initViews, and initViews is the only place that hides the transfer and recharge rows and sets the pin text. Listeners are attached later in onActivityCreated. Everything that depends on which account is logged in is therefore decided exactly once per fragment instance, at creation, even though the fragment is long lived and its view can be torn down and rebuilt by the fragment manager.

That single decision is the root of the account problem. initViews only ever sets the two rows to GONE and never back to VISIBLE. Take an account whose getIs_main() is 0. Both rows are hidden. If a main account with getIs_main() 1 and getUserType() 2 later logs in while the same fragment lives, the condition would evaluate to false. But it is never evaluated again, so both rows stay GONE and the pin still shows the first account's value. With the new lines, onResume reads the power info again and computes the flag. For the second account the flag is false, so both rows are set to VISIBLE and the pin becomes the second account's pin.

I want view construction to follow the usual fragment contract. onCreateView will inflate with the inflater and container it is given, passing false for attach, and then find the views and bind the listeners on that fresh view. Inflating against the container also means the root's layout attributes in fragment_mine are honoured. With a null parent they were dropped. That is a small visible difference, but it is the intended one for a fragment root.

onActivityCreated then has nothing left to do, so I drop the override. onCreate keeps only the page view report. Building views in onCreate was never a natural place for it anyway, because onCreate has no container to inflate against.

Account state moves into one method that reads LoginManager.getUserPowerInfo again and applies both outcomes. The rows get GONE for a limited account and VISIBLE otherwise. When the info is null, the flag stays false, every row is visible, and the pin text is left as the layout has it. That matches what the old comment promised for the null case. I call this method from onResume, and from onHiddenChanged when the fragment becomes visible again. A tab host that switches fragments with hide and show does not resume them, so without the second hook a hidden-then-shown screen would still be stale.

The method returns early when rootView is null. That covers an onHiddenChanged that arrives while no view exists, which can probably happen around a detach.

I considered the alternative the old code hints at: keep the single cached rootView and strip it from its old parent in onCreateView. That keeps one view per fragment, but it does nothing for the stale account, and it fights the framework's expectation that a destroyed view is gone. Rebuilding per onCreateView, with state applied on resume, is simpler and cheaper to reason about. The layout is a handful of rows.

Rebuilding the view has one consequence for the push toggle that has to be handled on purpose. bindListeners attaches MinePushSwitchListener and only then calls setChecked with the stored "user_message_tip" value. The old comment states the result: the listener runs whenever the stored value differs from the toggle's current state. With a reused view that rarely happened after the first time, because the toggle already held the value. With a fresh toggle every time, a stored true would call the listener on every view rebuild, re-running whatever the listener does with a value that came from storage.

So I apply the stored state first and attach the listener afterwards. The switch only reports real flips, and the comment changes to say so. This changes the very first display too: a stored true no longer calls the listener when the screen opens. The task states that difference explicitly. One caveat: the framework's own view state restore after onActivityCreated calls setChecked with the saved value. That should normally equal the stored preference, so the listener should still not run. Whether the push listener persists the pref before anything else is something I still want to confirm.

The dialog side is a separate gap with the same lifecycle cause. showTipDialog overwrites loadingDialog with a new Dialog on every call without closing the previous one. The clear-cache listener calls it with "正在清理，请稍候", and the version callback calls it with "正在加载，请稍候". Two quick taps on the clear cache row leave two tip dialogs on screen. The first is unreachable because the field now points at the second, so whatever later dismisses loadingDialog closes only one of them.

showVersionDialog, showConfirmDialog and showLogoutDialog keep their dialogs in locals only. Repeated triggers stack them too, and none of them is closed when the screen goes away. Dialogs live in the activity window, not in rootView, so destroying the fragment's view leaves them floating. If the activity finishes, they leak their window.

The fix is for the fragment to remember the last dialog of each kind and dismiss it before showing a new one. loadingDialog keeps its name, package visibility and meaning, since the handler and callback classes probably reach it, and its comment is updated. I add three private fields for the version, confirm and logout dialogs. Their names differ from the existing locals, so each builder keeps its local and just records it. A small helper dismisses a dialog only when it is non-null and showing.

onDestroyView runs that helper on all four and clears rootView. I deliberately do not null loadingDialog. A version or clean callback that arrives later and dismisses it will then act on an already closed dialog, which is harmless, instead of hitting a null. The listeners built inside the builders still receive the very dialog they belong to, as before. The sizes are unchanged: 300 by 108 dp for the tip, which is 900 by 324 px at density 3.0, 300 dp wide for the version and confirm dialogs, and 280 dp for logout.

The file header describes the old arrangement: inflation in onCreate, listeners in onActivityCreated, and a new Dialog per call. I rewrite it to describe the new lifecycle. I also remove the comment about inflating with a null parent and the comment about reading userInfo before initViews, since both become false.

Tests should pin down several behaviours. A limited account hides both rows, and a later main account shows them again after onResume or after onHiddenChanged(false). A null power info leaves every row visible. A rebuilt view gets listeners and the stored toggle state without the push listener firing. Two consecutive showTipDialog calls leave exactly one showing dialog, while loadingDialog still refers to the newest. The same holds for each of the other three builders. After onDestroyView, no dialog opened by the fragment is still showing, and loadingDialog is still non-null.

@@ -1,9 +1,11 @@
 /*
- * Builds the account screen. onCreate reads the stored user power info and inflates the views, and
- * the listeners are attached later in onActivityCreated. Each row, the push toggle and the logout
- * button hand this fragment to their own listener class. The dialog builders below create a new
- * Dialog on each call, sized from the device density. Fields are tied to views by the id lookups
- * in initViews, not by their names.
+ * Builds the account screen. The views are inflated and their listeners attached in onCreateView,
+ * so a rebuilt view gets fresh rows, and the stored user power info is read again whenever the
+ * screen is resumed or shown. Each row, the push toggle and the logout button hand this fragment
+ * to their own listener class. Each dialog builder below dismisses the dialog of its own kind that
+ * it showed before, then creates a new Dialog sized from the device density; any still open are
+ * closed when the view is destroyed. Fields are tied to views by the id lookups in initViews, not
+ * by their names.
  */
 package com.dalvalio.zhun.tong.fragment;
 
@@ -46,9 +48,18 @@
 	private Button logoutButton;
 
 	/**
-	 * Holds the dialog most recently created by showTipDialog; each call replaces it.
+	 * Holds the dialog most recently created by showTipDialog; each call dismisses the previous one
+	 * before replacing it. The reference is kept after the dialog is closed.
 	 */
 	Dialog loadingDialog;
+
+	/**
+	 * The version, confirm and logout dialogs most recently shown. Each builder dismisses its own
+	 * previous dialog first, and onDestroyView closes any that are still open.
+	 */
+	private Dialog shownVersionDialog;
+	private Dialog shownConfirmDialog;
+	private Dialog shownLogoutDialog;
 
 	VersionCallback versionCallback = new MineVersionCheckCallback(this);
 
@@ -73,23 +84,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read before initViews, which uses this value to hide rows and to show the pin.
-		userInfo = LoginManager.getUserPowerInfo(this.context);
-		initViews();
 		DeviceInfo.reportPageView(context);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Listeners are attached here, after onCreateView has returned the view built in onCreate.
-		bindListeners();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A new view is built on every call, so rows and listeners never carry over from a view
+		// the fragment manager has already destroyed.
+		initViews(inflater, container);
+		bindListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAccountState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after hide is not resumed, so the account is applied here too.
+		if (!hidden) {
+			refreshAccountState();
+		}
 	}
 
 	@Override
@@ -102,10 +122,31 @@
 		super.onDestroy();
 	}
 
-	private void initViews() {
-		// Inflated with a null parent so that onCreateView can return the same view.
-		this.rootView = LayoutInflater.from(context).inflate(
-				R.layout.fragment_mine, null);
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity window, not to rootView, so they are closed here to keep
+		// them from outliving the screen that opened them.
+		dismissIfShowing(loadingDialog);
+		dismissIfShowing(shownVersionDialog);
+		dismissIfShowing(shownConfirmDialog);
+		dismissIfShowing(shownLogoutDialog);
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the given dialog if it is open. A null dialog or one already closed is ignored.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void initViews(LayoutInflater inflater, ViewGroup container) {
+		// Inflated against the container without attaching, so the root keeps its layout
+		// parameters and the fragment manager adds the view itself.
+		this.rootView = inflater.inflate(R.layout.fragment_mine, container, false);
 		pinText = (TextView) rootView.findViewById(R.id.mine_pin);
 		suggestLayout = (RelativeLayout) rootView
 				.findViewById(R.id.account_suggest);
@@ -121,15 +162,27 @@
 		// The view with id logout is held as checkUpdateLayout and opens the update check.
 		checkUpdateLayout = (RelativeLayout) rootView.findViewById(R.id.logout);
 
-		// When userInfo is null, every row stays visible and the pin text is left unchanged.
+	}
+
+	/**
+	 * Reads the stored user power info again and applies it to the current view. When userInfo is
+	 * null, every row is visible and the pin text is left unchanged.
+	 */
+	private void refreshAccountState() {
+		if (rootView == null) {
+			return;
+		}
+		userInfo = LoginManager.getUserPowerInfo(this.context);
+		boolean limited = false;
 		if (userInfo != null) {
 			// Non-main accounts and userType 1 lose the transfer and recharge record entries.
-			if (userInfo.getIs_main() != 1 || userInfo.getUserType() == 1) {
-				transferLayout.setVisibility(View.GONE);
-				rechargeRecordLayout.setVisibility(View.GONE);
-			}
+			limited = userInfo.getIs_main() != 1 || userInfo.getUserType() == 1;
 			pinText.setText(userInfo.getPin());
 		}
+		// Both states are applied so that a row hidden for an earlier account comes back.
+		int rowVisibility = limited ? View.GONE : View.VISIBLE;
+		transferLayout.setVisibility(rowVisibility);
+		rechargeRecordLayout.setVisibility(rowVisibility);
 	}
 
 	private void bindListeners() {
@@ -139,12 +192,11 @@
 		rechargeRecordLayout
 				.setOnClickListener(new MineRechargeRecordClickListener(this));
 		logoutButton.setOnClickListener(new MineShowLogoutDialogClickListener(this));
+		// The stored state is applied before the listener is attached, so restoring it on a new
+		// view does not call MinePushSwitchListener; only a flip of the toggle does.
+		notificationToggle.setChecked(PrefsStore.getInstance().getBoolean(context, "user_message_tip"));
 		notificationToggle
 				.setOnCheckedChangeListener(new MinePushSwitchListener(this));
-		// The stored state is applied after the listener is attached, so setChecked calls
-		// MinePushSwitchListener whenever the stored value differs from the toggle's current
-		// state.
-		notificationToggle.setChecked(PrefsStore.getInstance().getBoolean(context, "user_message_tip"));
 		clearCacheLayout
 				.setOnClickListener(new MineClearCacheClickListener(this));
 		checkUpdateLayout.setOnClickListener(new MineCheckUpdateClickListener(this));
@@ -159,9 +211,11 @@
 
 	/**
 	 * The dialog is fixed at 300 by 108 dp, so a density of 3.0 gives 900 by 324 px. It is kept in
-	 * loadingDialog so that other code can reach it later.
+	 * loadingDialog so that other code can reach it later. The previous tip dialog is dismissed
+	 * first, so repeated calls leave only one open.
 	 */
 	void showTipDialog(String content) {
+		dismissIfShowing(loadingDialog);
 		loadingDialog = new Dialog(context, R.style.ProtocalDialogStyle);
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_loading, null);
@@ -180,8 +234,10 @@
 	 */
 	void showVersionDialog(AppVersionInfo info) {
 		try {
+			dismissIfShowing(shownVersionDialog);
 			final Dialog versionDialog = new Dialog(context,
 					R.style.ProtocalDialogStyle);
+			shownVersionDialog = versionDialog;
 			View dialogView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_version, null);
 			versionDialog.addContentView(dialogView,
@@ -210,8 +266,10 @@
 	 * Only the OK text gets a listener, and that listener receives the dialog.
 	 */
 	final void showConfirmDialog() {
+		dismissIfShowing(shownConfirmDialog);
 		final Dialog defaultDialog = new Dialog(context,
 				R.style.ProtocalDialogStyle);
+		shownConfirmDialog = defaultDialog;
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_default, null);
 		defaultDialog.addContentView(dialogView, new ViewGroup.LayoutParams(
@@ -229,8 +287,10 @@
 	 * the dialog.
 	 */
 	final void showLogoutDialog() {
+		dismissIfShowing(shownLogoutDialog);
 		final Dialog logoutDialog = new Dialog(context,
 				R.style.ProtocalDialogStyle);
+		shownLogoutDialog = logoutDialog;
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_logout, null);
 		logoutDialog.addContentView(dialogView, new ViewGroup.LayoutParams(
